There is no way to put the market display and order-entry preferences back to their defaults. A user who has changed font size, row height, operation mode, HTTP timer or hint settings has to undo each one by hand. A single "restore defaults" action is wanted. It should reset only those user-facing options and save them straight away. Version, first-run and login history must survive.

The class holds a mix of two kinds of state in one preference file. The first kind is what a user chooses: serverSelect, fontSize, rowHeight, operationType, loadOperation, httpTimer, pushFlag and the like. The second kind is bookkeeping the app keeps about itself: versionChecked, appVersion, lastVersion, firstRun, restartFlag, loginFlag, lastNt, appVersionCode and so on. The only defaults live in the constructor and in the fallbacks of load. Nothing restores the user-facing group once it has been changed and saved. AppSettings probably builds this object once and calls load, so callers would have to reassign every field themselves. They would also have to remember to update the statics that load normally pushes out.

Clearing the whole "market129" file and calling load again is the shortcut the code suggests, but it is wrong here. It would also wipe firstRun, versionChecked and the version strings, which probably drive first-run and upgrade handling. Building a fresh object from the constructor has the same flaw. It also disagrees with load on currentTitle and pushFlag. So I want a dedicated method that assigns load's fallback values to the preference fields only, then calls save.

The values come straight from load's fallbacks: serverSelect 1, httpTimer 30, pushFlag 1, and 0 for showGoUp, saveEnterType, fontSize, loadOperation, operationType, rowHeight, mode and oldHqServer. Using pushFlag 1 rather than the constructor's 0 keeps the reset consistent with what a fresh load produces. I leave keepPassword alone because it governs automatic login, and a layout reset should not change how the user signs in. The drawer offset is a layout preference too, but it lives only in GlobalSettings.scrollOffset. The method therefore sets that static to 0, matching load's fallback, and save then persists it.

The statics need care. load sets TradeSettings.connectTimeout from httpTimer, so the reset sets it to the restored 30 and the timeout takes effect at once, not only after the next load. TradeSettings.serverHost is only ever forced when operationType is 2, and load otherwise leaves it untouched. The reset follows the same rule and does not try to restore a host it never knew. save needs owner.context, as load does. I also extend the header comment so it mentions the new entry point.

Take a user with fontSize 1, httpTimer 60, operationType 2 and pushFlag 2. Today those values stay until each is changed by hand, and connectTimeout stays 60. After the reset, fontSize is 0, httpTimer is 30, connectTimeout is 30, operationType is 0 and pushFlag is 1, all written to the file. firstRun, appVersion and loginFlag keep their values. A later load reads those same values back and no longer forces serverHost. A test should call the reset on an object with altered values, then load into a second instance. It should check that the preference fields match load's fallbacks and that the history fields and keepPassword are unchanged.

@@ -4,7 +4,8 @@
  * load also pushes values into shared statics: TradeSettings.connectTimeout from httpTimer,
  * TradeSettings.serverHost when operationType is 2, and GlobalSettings.scrollOffset, which save
  * writes back. Fields are public and callers change them in place, so save must run for a change
- * to persist.
+ * to persist. resetPreferences puts the user-facing options back to load's fallbacks and saves
+ * them, keeping version, first-run and login history.
  */
 package com.brivelio.render;
 
@@ -215,4 +216,30 @@
 		GlobalSettings.scrollOffset = sharedPreferences.getInt(
 				"landdrawerheight", 0);
 	}
+
+	/**
+	 * 恢复显示和下单相关的默认设置
+	 * Restores the display and order-entry preferences to the values load falls back to and saves
+	 * them at once. Version, first-run, login and view history are kept, and so is keepPassword.
+	 * TradeSettings.connectTimeout follows the restored httpTimer; TradeSettings.serverHost is left
+	 * as it is, as load leaves it for any operationType other than 2.
+	 */
+	public final void resetPreferences() {
+		this.serverSelect = 1;
+		this.showGoUp = 0;
+		this.saveEnterType = 0;
+		this.fontSize = 0;
+		this.httpTimer = 30;
+		this.loadOperation = 0;
+		this.operationType = 0;
+		this.rowHeight = 0;
+		this.mode = 0;
+		this.oldHqServer = 0;
+		this.pushFlag = 1;
+
+		TradeSettings.connectTimeout = this.httpTimer;
+		GlobalSettings.scrollOffset = 0;
+
+		save();
+	}
 }
